Switching a custom repository to DISABLE_REPOSITORY_POOL while a lookup is already running breaks that lookup's cleanup. The connection was taken from the repository pool, but when it is handed back the repository only checks the current mode. So it tries to return the connection to the per-query context. If no such context exists this fails with a null pointer exception and the pooled connection is never returned. If another thread's query holds the context, that query's lock is dropped while it is still running. Every connection should go back to the place it came from, whatever the mode is when it is released.

Today `getClient` and `releaseClient` each read `useRepositoryConnections` to choose a path. When it is true, both delegate to the inherited pool handling. When it is false, `getClient` takes the one-slot lock `ctx` under `semaphore`. `releaseClient` then calls `ctx.releaseConnection` and clears `ctx` in a finally block. The comment on `releaseClient` claims this sends a connection back to the context it came from. That only holds if the flag cannot change between the two calls, and it can. `setQueryMode(DISABLE_REPOSITORY_POOL)` flips the flag to false at any moment, and it is never set back to true.

Take a lookup that got pooled client C1 while the flag was still true. Another thread then sets `DISABLE_REPOSITORY_POOL`. When the lookup calls `releaseClient(C1, d)`, the flag is false and `ctx` is null. So `ctx.releaseConnection` throws a NullPointerException, the finally block sets `ctx` to null, and C1 never returns to the pool. The connection leaks, and the caller sees an unexpected runtime exception in place of a clean release.

The second case is worse. Thread B has since started a non-pooled query, so `ctx` holds B's context and B is using client C2. When thread A releases C1, the current code hands C1 to B's context. It then clears `ctx`, which unlocks the repository while B is still working. A third query can then get past the error 136 check, which is exactly what that check is meant to prevent.

The root cause is that the release path is chosen by mutable state rather than by the identity of the connection. I want `releaseClient` to decide from the client itself. Is it the connection that `getClient` obtained through `ctx`? To know that, I keep the connection handed out on the non-pooled path in a new field, `ctxConnection`, set right after `ctx.getConnection` succeeds. If `getConnection` returns null, the field stays null and `ctx` is cleared as before. If it throws, we never reach the assignment.

I considered two other fixes. One is snapshotting the flag per call, but there is no per-call object to carry it. The other is simply making `releaseClient` fall back to the pool when `ctx` is null. That fixes the first case but not the second, because a non-null `ctx` may belong to a different query. Comparing against the stored connection handles both cases. It also keeps working after the flag is permanently false, because pooled clients obtained earlier still fail the identity check and go to `super.releaseClient`.

`releaseClient` now reads `ctx` and `ctxConnection` under `semaphore`, the same lock `getClient` uses to set them. This means it never sees one updated without the other. I do not hold the lock while calling `releaseConnection` or `super.releaseClient`, so a slow release cannot block other threads in `getClient`. The clearing of both fields after a context release happens under the lock in a finally block. This keeps the existing guarantee that the repository is freed even if releasing throws. The comment on `releaseClient` becomes false as written, so I replace it. I also add a note at `DISABLE_REPOSITORY_POOL` that clients already taken from the pool keep returning to it.

With the new code, `releaseClient(C1, d)` after the mode switch finds `ctx` null and calls `super.releaseClient(C1, d)`, so C1 goes back to the pool. In the two-thread case, C1 is not `ctxConnection` (which is C2), so it also goes to the pool and B's `ctx` stays in place. B's later `releaseClient(C2, d)` matches, releases through B's context, and clears both fields.

Normal use is unchanged. With the flag constantly true, `ctx` stays null and every release goes to the pool. With the flag constantly false, each release matches the stored connection.

A test should take a client with the pool enabled and switch to `DISABLE_REPOSITORY_POOL`. It should then release the client and check that no exception escapes and that the pooled release path was used. A second test should hold a non-pooled query open, release an older pooled client from another thread, and check that a further query still fails with error 136.

@@ -34,6 +34,11 @@
 	 * the repository is busy.
 	 */
 	private Context ctx;
+	/**
+	 * Connection that getClient obtained through ctx; releaseClient compares against it to decide
+	 * whether a client goes back to ctx or to the repository pool it came from.
+	 */
+	private ClientConnection ctxConnection;
 	
 	protected CustomRepository(String repositoryName) {
 		super(repositoryName);
@@ -176,7 +181,8 @@
 			break;
 
 		case DISABLE_REPOSITORY_POOL:
-			// Only the pool flag changes here; the layout flags stay as they were.
+			// Only the pool flag changes here; the layout flags stay as they were. Clients that
+			// were already taken from the pool still go back to it in releaseClient.
 			useRepositoryConnections = false;
 			break;
 		
@@ -221,6 +227,7 @@
 						ctx = null;
 					}
 				}
+				ctxConnection = connection;
 				return connection;
 			}
 		}
@@ -228,16 +235,25 @@
 
 	@Override
 	void releaseClient(ClientConnection client, InternalDestination destination) throws JCoException {
-		// Uses the same flag as getClient to choose the path, so a connection goes back to the
-		// context it came from.
-		if (useRepositoryConnections) {
+		// The path is chosen by the connection itself, not by the current flag: DISABLE_REPOSITORY_POOL
+		// may have been set after a client was taken from the pool, and another query may hold ctx.
+		Context clientCtx = null;
+		synchronized (semaphore) {
+			if (ctx != null && client == ctxConnection) {
+				clientCtx = ctx;
+			}
+		}
+		if (clientCtx == null) {
 			super.releaseClient(client, destination);
 		} else  {
 			try {
-				ctx.releaseConnection(destination, client);
+				clientCtx.releaseConnection(destination, client);
 			} finally {
 				// we have to free the CustomRepository, regardless if an exception occurs while releasing
-				ctx = null;
+				synchronized (semaphore) {
+					ctxConnection = null;
+					ctx = null;
+				}
 			}
 		}
 	}
